When `BootstrapLinkage` fails to link a call site or a constant, the error says almost nothing. A wrong bootstrap result, a mismatched target type and an unsuitable bootstrap signature all raise exceptions with no message, and reflective failures without a linkage counterpart lose their kind. Make these errors say what was being linked, with which bootstrap, and what was found instead of what was expected. Exception types, causes and the order of the checks should stay as they are; only the message texts may differ. This matters because these failures are hard to reproduce and the message is often the only clue.

The weak point is the set of failures that `site`, `constant` and `failure` produce. In `site`, a bootstrap result that is not a `CallSite` raises `ClassCastException()`, and a target of the wrong type raises `WrongMethodTypeException()`. Neither exception has a message. The last catch clause then wraps whichever one it was in `BootstrapMethodError(t)`, whose message is just the cause's `toString()`.

Take a call to `site` whose args hold a lookup, the name `getItem` and the method type `(Object,int)int`, with a bootstrap of type `(Lookup,String,MethodType)Object` that returns a string. Today the error's message is `java.lang.ClassCastException` and nothing more. It does not give the call site's name, the type that was wanted or the class of the object that came back, although all three are at hand when the exception is created.

`constant` has the same gap in a slightly worse form. Its signature check joins two conditions, fewer than two parameters and a first parameter that is not a `Lookup`, and throws a bare `BootstrapMethodError()` for both. A reader of that error cannot tell which condition failed. There is not even a cause to look at, because the error is created on the spot and rethrown by the `Error` clause.

The conversion step in `constant` is also vague. One expression calls the bootstrap and passes its result through `MethodHandles.identity`. A `ClassCastException` from inside the bootstrap and one from converting its result are therefore wrapped in the same way, and only the stack trace separates them. A null result for a primitive constant type ends as a `NullPointerException`, which does not say that the bootstrap returned null.

In `failure`, the three named exceptions keep their message, which is right. Everything else becomes an `IncompatibleClassChangeError` with only `e.message`. For `ClassNotFoundException("a.B")` the message is `a.B`, with no hint that a class was missing. For an `InvocationTargetException` built from just its target, the message is null. In that second case `initCause` receives `e.cause`, so the reflective exception itself is not recorded anywhere.

I put the wording in one place, `linkMessage`, which takes the kind of thing being linked, the bootstrap, the args and a reason. Both catch clauses and the signature check use it. The messages then share one shape: what could not be linked, its type, the bootstrap's type, and the reason. For wrapped failures the reason is `t.toString()`, so the text that the error carries today is still there at the end of the longer message.

With that, the `getItem` example reads `cannot link call site getItem of type (Object,int)int with bootstrap (Lookup,String,MethodType)Object: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a java.lang.invoke.CallSite`. The class of the outer error and the class of its cause are the same as before. Any code that tells these failures apart by type keeps working.

An alternative is to check the arguments at the start of `site` and `constant` and reject bad ones with dedicated exceptions. I decide against it because that would change which exception is raised and when. In `site`, for instance, a missing `args[2]` is only noticed after the bootstrap has run, and an early check would stop the bootstrap from being called at all. The need here is for better text, so the control flow should stay put.

Building a message must not cause a second failure that hides the first. `linkMessage` can run precisely because the args array was too short or held the wrong kind of object. It therefore reads the name and the type with `getOrNull` and formats only a `String`, a `MethodType` or a `Class`. For anything else it prints the class name in angle brackets, and a missing name becomes `<unnamed>`. It never calls `toString()` on an arbitrary argument.

The evaluation order in `constant` needs care once the single expression is split. At present `args[2] as Class<*>` and `MethodHandles.identity` are evaluated before the bootstrap is invoked, because they form the receiver of the `invoke` call. I keep that order by holding the type and the identity handle in locals before calling the bootstrap. A bad type argument therefore still fails without running the bootstrap.

Only the conversion goes inside the inner try. A `ClassCastException` or `NullPointerException` thrown by the bootstrap itself is therefore never relabelled as a conversion problem. The replacement exceptions have the same classes as the ones they replace, and they keep the original through `initCause`. The one structural difference is that the original conversion exception sits one level deeper in the cause chain.

For the signature check, a small function returns the reason or null. It tests the parameter count before it reads parameter 0, as the current condition does, so a bootstrap without parameters cannot cause an index error. A bootstrap of type `()Object` currently gives an error with a null message. With the new text it ends with `bootstrap takes 0 parameters, at least 2 are needed`, and a bootstrap with a wrong first parameter is told which class it declares there.

In `failure` I keep the mapping and the message for the three named exceptions, and use `e.toString()` only when their message is null. The remaining branch always uses `e.toString()`, so the example becomes `java.lang.ClassNotFoundException: a.B`. Mapping that case to `NoClassDefFoundError` is tempting, but it would change the type that callers catch, so I leave it. Errors thrown directly by a bootstrap are also left alone, since the `Error` clause rethrows them unchanged.

Tests should pin the message of each failure together with its class and its cause's class. The cases are a result that is not a `CallSite`, a target with the wrong type, both signature problems, a string returned for an `int` constant and null returned for an `int` constant. An args array with only two elements should still give a `BootstrapMethodError` caused by the index exception. For `failure`, a `ClassNotFoundException` and a `NoSuchMethodException` with a null message cover the new text, and an exception whose cause is a `LinkageError` should still return that same instance.

@@ -6,7 +6,8 @@
  * span. WardrobeCard draws one card: a square cover with hover preview and swatches, a title
  * block, and an action strip described by a CardAction. Small helpers build the headings, covers,
  * actions, badges and labels for each kind of entry. BootstrapLinkage links method-handle call
- * sites and constants and keeps the first result stored for each of its slots.
+ * sites and constants and keeps the first result stored for each of its slots; its errors name
+ * what was being linked and why that failed.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -807,55 +808,112 @@
 
         /**
          * args follow the bootstrap order, so args[2] is the expected MethodType. A non-CallSite
-         * result, or a target whose type differs, raises an exception that is wrapped below.
+         * result, or a target whose type differs, raises an exception that says what was found and
+         * what was expected. It is wrapped below in an error that names the call site.
          */
         fun site(bootstrap: MethodHandle, vararg args: Any?): Any? = try {
             val value = bootstrap.invokeWithArguments(*args)
-            val site = if (value is CallSite) value else throw ClassCastException()
-            if (site.target.type() != args[2]) throw WrongMethodTypeException()
+            val site = if (value is CallSite) value else throw ClassCastException(
+                "bootstrap returned ${typeName(value)} instead of a ${CallSite::class.java.name}",
+            )
+            val actual = site.target.type()
+            if (actual != args[2]) {
+                throw WrongMethodTypeException("call site target has type $actual instead of ${args[2]}")
+            }
             site
         } catch (t: Error) {
             throw t
         } catch (t: Throwable) {
-            throw BootstrapMethodError(t)
-        }
-
+            throw BootstrapMethodError(linkMessage("call site", bootstrap, args, t.toString()), t)
+        }
+
+        /**
+         * args follow the bootstrap order, so args[2] is the class of the constant. An unsuitable
+         * bootstrap signature, a failing bootstrap and a result of the wrong type each get a
+         * message of their own.
+         */
         fun constant(bootstrap: MethodHandle, vararg args: Any?): Any? = try {
             // The bootstrap must take at least two parameters and a Lookup first, or linking
             // fails.
-            if (bootstrap.type().parameterCount() < 2
-                || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java
-            ) {
+            val problem = constantSignatureProblem(bootstrap.type())
+            if (problem != null) {
                 // Thrown inside the try, this error is caught by the Error clause and rethrown
                 // unchanged.
-                throw BootstrapMethodError()
+                throw BootstrapMethodError(linkMessage("constant", bootstrap, args, problem))
             }
-            // Converts the bootstrap result to the requested constant type.
-            MethodHandles.identity(args[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*args))
+            // The type is read before the bootstrap runs, so a bad one fails without calling it.
+            val type = args[2] as Class<*>
+            val convert = MethodHandles.identity(type)
+            val value = bootstrap.invokeWithArguments(*args)
+            // Converts the bootstrap result to the requested constant type. Only the conversion is
+            // inside this try, so exceptions of the bootstrap itself are not relabelled.
+            try {
+                convert.invoke(value)
+            } catch (e: ClassCastException) {
+                throw ClassCastException("bootstrap returned ${typeName(value)} instead of ${type.name}").initCause(e)
+            } catch (e: NullPointerException) {
+                throw NullPointerException("bootstrap returned null for the primitive type ${type.name}").initCause(e)
+            }
         } catch (t: Error) {
             throw t
         } catch (t: Throwable) {
-            throw BootstrapMethodError(t)
+            throw BootstrapMethodError(linkMessage("constant", bootstrap, args, t.toString()), t)
         }
 
         /**
          * Maps a reflective failure to the matching linkage error, e.g. NoSuchMethodException
-         * becomes NoSuchMethodError with the same message. A cause that is already a LinkageError
-         * is returned as is.
+         * becomes NoSuchMethodError with the same message. A failure without a counterpart, e.g.
+         * ClassNotFoundException, becomes an IncompatibleClassChangeError whose message also names
+         * the exception. A cause that is already a LinkageError is returned as is.
          */
         fun failure(e: ReflectiveOperationException): LinkageError {
             (e.cause as? LinkageError)?.let { return it }
+            // Includes the exception's class, which the error type alone does not tell in the else
+            // branch; the others need it only when there is no message.
+            val description = e.toString()
             val error = when (e) {
-                is IllegalAccessException -> IllegalAccessError(e.message)
-                is NoSuchMethodException -> NoSuchMethodError(e.message)
-                is NoSuchFieldException -> NoSuchFieldError(e.message)
-                else -> IncompatibleClassChangeError(e.message)
+                is IllegalAccessException -> IllegalAccessError(e.message ?: description)
+                is NoSuchMethodException -> NoSuchMethodError(e.message ?: description)
+                is NoSuchFieldException -> NoSuchFieldError(e.message ?: description)
+                else -> IncompatibleClassChangeError(description)
             }
             // The new error is built from a message only and has no cause yet, so initCause can
             // set the exception's cause, or the exception itself.
             error.initCause(e.cause ?: e)
             return error
         }
+
+        /**
+         * Says why a bootstrap of this type can't link a constant, or null when it can. The count
+         * is tested first, so parameter 0 is only read when it exists.
+         */
+        private fun constantSignatureProblem(type: MethodType): String? = when {
+            type.parameterCount() < 2 ->
+                "bootstrap takes ${type.parameterCount()} parameters, at least 2 are needed"
+            type.parameterType(0) != MethodHandles.Lookup::class.java ->
+                "bootstrap takes ${type.parameterType(0).name} first instead of a ${MethodHandles.Lookup::class.java.name}"
+            else -> null
+        }
+
+        /**
+         * Names what was being linked, its type, the bootstrap's type and the reason for the
+         * failure. args may be the very thing that is wrong, so a short array or an unexpected
+         * element is described here and never raises a second exception.
+         */
+        private fun linkMessage(kind: String, bootstrap: MethodHandle, args: Array<out Any?>, reason: String): String {
+            val name = args.getOrNull(1) as? String ?: "<unnamed>"
+            val type = when (val wanted = args.getOrNull(2)) {
+                is MethodType -> wanted.toString()
+                is Class<*> -> wanted.name
+                else -> "<${typeName(wanted)}>"
+            }
+            return "cannot link $kind $name of type $type with bootstrap ${bootstrap.type()}: $reason"
+        }
+
+        /**
+         * The class name of a value for use in a message, or "null".
+         */
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
         /**
          * The cast to T is erased, so throw t throws the original throwable without a checked
